Replacing the rows of the concession detail page always refreshes the whole list in one go. When only a row or two appears, disappears or changes place, the page simply jumps and the customer gets no hint of what moved. Let a caller ask, for a given replacement, that arriving, leaving and moving rows be animated. Rows that stay must still show their current state afterwards and must not flash. Callers that do not ask for this must keep today's immediate full refresh, and passing no rows must still empty the page.

Today setRows clears items, adds whatever it is given and ends with notifyDataSetChanged. The comment above that call says it plainly: a full refresh with no per-row animation. RecyclerView is told only that everything may be different, so it cannot tell a row that has just arrived from one that was there all along. On a page whose rows are choices, that makes a small change hard to follow.

The missing information is available at exactly one moment. Just before items.clear() runs, the adapter holds the old rows and has the new ones in its hand. If I compare the two there, I can tell RecyclerView which positions were removed, inserted or moved. DiffUtil does this and sits in the same androidx.recyclerview.widget package as the adapter's base class, so it costs one import and no new dependency.

I want this to be a choice made per call, not the new behaviour for everybody. ConcessionPopupFragment calls adapter.setRows(viewModel.rowModels) with a single argument, and that must go on compiling and giving an immediate refresh. A second parameter, animate, defaulting to false, does that. A setting on the adapter would also work, but the first fill of a page and a later small update probably want different answers, and a stored flag would have to be switched back and forth between them.

The harder question is when two rows count as the same row. Nothing in the lines I am working with offers an id on IDetailRowViewModel, and I would rather not add one to an interface that other row classes implement. Plain equality is the honest option: the same object always matches itself, and a row class that defines equals also matches a rebuilt but equal row. The limit is that a rebuilt row whose class has no equals of its own looks like a departure plus an arrival. That is still correct on screen, only busier, and I say so in the KDoc so that callers know to pass the same row objects again.

Matching on rowType instead is tempting because the adapter already uses it to pick layouts. I reject it because a page can hold several rows of one type. Removing the first of three checkbox rows would then probably be animated as the loss of some other one, which is worse than no animation at all.

Next comes whether a matched row needs binding again. It does, always. A row object may have changed since it was last bound, and comparing the object with itself can never reveal that. An equal but distinct object also has to replace the one the holder was bound to. So areContentsTheSame returns false for every pair. This keeps what the full refresh guarantees, namely that visible holders are rebound from the new list, and it makes a questionable match between two equal rows harmless.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole page would flicker. Supplying a change payload avoids that, since the default animator then reuses the existing holder. The adapter does not need to read the payload. The three-argument onBindViewHolder in the base class falls through to the two-argument one, so the existing dispatch by holder class does a complete bind. I note that above the method, because otherwise the marker object looks as if it has no reader.

Two inputs make the difference concrete. Take rows A, B and C replaced by A and C, the same objects. At present the only signal is notifyDataSetChanged, and with animate left out that stays so. With animate set to true, position 1 is reported as removed, and A and C are reported as changed with the payload, so B leaves, C slides up and both survivors are bound afresh. For A and B replaced by B and A, the old signal is again the blanket one, while the new path reports one move and rebinds both rows.

Null deserves care, since setRows accepts it and ends up empty. For the comparison I turn null into an empty list with orEmpty, so an animated call with null reports each old row as removed, and the existing rows?.let block still adds nothing. The reverse case, filling an empty adapter with animation on, reports every row as inserted.

Order matters too. The comparison has to be finished before items is cleared, and the result has to be dispatched only after items holds the new rows, because RecyclerView will then ask for rows by their new positions. The result object keeps a reference to its callback, so I hand the callback a snapshot of items and not the live list that is about to be emptied. The comparison runs on the calling thread, which should be fine for a detail page that probably holds a few dozen rows at most.

A test should register an adapter data observer. Called with one argument, setRows must raise a single onChanged and no range events. With animate true, going from A, B, C to A, C must raise one removal at position 1, change events with a non-null payload for the two kept rows, and no blanket onChanged. An animated null must leave an item count of zero. I would also pin down that a row object altered between two animated calls is reported as changed, since that is the case a later attempt at optimising areContentsTheSame would break.

@@ -3,12 +3,15 @@
  * whose rowType picks its layout. setRows replaces the whole list. getItemViewType turns each
  * row's DetailRowType into its ordinal, and onCreateViewHolder maps that ordinal back to a holder
  * class. onBindViewHolder then chooses a cast by the holder's class, so the row at a position must
- * implement the interface its holder binds, or the cast fails at bind time.
+ * implement the interface its holder binds, or the cast fails at bind time. A caller of setRows
+ * can ask for the replacement to be animated, in which case the old and new rows are compared and
+ * only the differences are played out.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.CheckBoxSelectionViewHolder
@@ -35,7 +38,8 @@
 
     /**
      * Rows in display order. Only setRows changes them, so each position here is the adapter
-     * position RecyclerView asks about.
+     * position RecyclerView asks about. This is a copy of the list setRows was given, so it still
+     * has the old rows when the next list arrives to be compared with them.
      */
     private val items: MutableList<IDetailRowViewModel> = mutableListOf()
 
@@ -47,6 +51,10 @@
      */
     override fun getItemViewType(position: Int) = items[position].rowType.ordinal
 
+    /**
+     * Always binds the whole row. Rows kept by an animated setRows arrive here too, because the
+     * payload they carry is only a hint to the item animator and is not read by this adapter.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // Dispatch is by holder class, not by row type. The row must implement the interface
@@ -83,16 +91,58 @@
     /**
      * A null argument leaves the adapter empty. Non-null rows are added after clearing, so earlier
      * rows never linger.
+     *
+     * With animate set, rows that arrive, leave or move are animated. Rows are matched by equality,
+     * so pass the same row objects again for the rows that stay. A rebuilt row that does not equal
+     * its predecessor is shown as one row leaving and another arriving.
      */
-    fun setRows(rows: List<IDetailRowViewModel>?) {
+    fun setRows(rows: List<IDetailRowViewModel>?, animate: Boolean = false) {
+        // Compared before clearing, while the old rows are still here.
+        val changes = if (animate) {
+            DiffUtil.calculateDiff(RowDiffCallback(items.toList(), rows.orEmpty()))
+        } else {
+            null
+        }
+
         items.clear()
 
         rows?.let {
             items.addAll(it)
         }
 
-        // A full refresh with no per-row animation. Every visible holder is rebound from the new
-        // list.
-        notifyDataSetChanged()
+        // Either way every visible holder is rebound from the new list. Without changes to play
+        // out, this is a full refresh with no per-row animation.
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares two row lists for an animated setRows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<IDetailRowViewModel>,
+        private val newRows: List<IDetailRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A row object may have changed since it was bound, which comparing it with itself cannot
+        // show, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder, so kept rows do not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
     }
 }
